The buffer code writes the same byte-shuffling and scanning logic out by hand again and again. The scan-to-terminator loop appears three times across the zero-terminated and newline-terminated readers. The 16-bit sign fix-up appears three times. The 24-, 32- and 64-bit writers spell out every byte shift even though the smaller writers already exist. One little-endian short writer is a copy of another. Please fold these into shared building blocks so each encoding is defined once. Every method must keep its name and produce exactly the same bytes, values, cursor movement and exceptions.

Each wide writer in this class lays out its bytes by hand. `writeMedium` shifts by 16, 8 and 0. `writeInt` shifts by 24, 16, 8 and 0. `writeIntLE` repeats those shifts in reverse order, and `writeLong` spells out all eight shifts from 56 down to 0. The class already has `writeByte`, `writeShort` and `writeShortLE`, which do exactly the pieces these methods need. A big-endian int is two big-endian shorts, high half first. A little-endian int is two little-endian shorts, low half first. A medium is one byte and then a short, and a long is two ints. Writing them in those terms makes the byte order readable at a glance, where today it has to be checked shift by shift.

The three terminator readers have the same problem. `readCString`, `readLine` and `readLineBytes` each save the start, spin `while (buffer[position++] != terminator)` and then work out a length of `(position - pos) - 1`. The only differences are the terminator (0 or 10) and whether the result is decoded or copied out raw. I want one private method that moves the cursor just past the next terminator and returns where the scan started, plus one private method that builds the default-charset string from that span. `readCString` and `readLine` then become one-liners, and `readLineBytes` keeps its copy logic but reuses the scan.

The signed 16-bit readers are a third cluster. `readShort` recomputes the same big-endian value that `readUnsignedShort` already produces and then subtracts 65536 above 32767. `readShortLESigned` recomputes what `readShortLEUnsigned` produces, and `readShortLEAddSigned` recomputes what `readShortLEAdd` produces. Both of those then apply the same `u > Short.MAX_VALUE` fix-up. The natural shape is one private static conversion that each signed reader applies to the matching unsigned reader. `writeShortLEPlain` is byte for byte the same as `writeShortLE`, so it should simply call it. Other code may use either name, so both names stay.

I considered going further and rebuilding `readUnsignedShort` and the other readers from repeated `readUnsignedByte` calls. That would change how the cursor behaves on failure. Those readers do `position += 2` before indexing, so an out-of-range read leaves position advanced by the full width. A byte-by-byte version would leave it advanced by one. Nothing checks bounds here, and a caller that catches the exception could notice the difference, so I leave the primitive readers as they are. I only build on top of them, and every delegating method inherits their cursor behaviour exactly.

The writers do not have that concern. Each original writer advances position once per byte, in output order, and that is also what `writeByte`, `writeShort` and `writeShortLE` do. So when a write runs past the end of the array, the bytes already stored and the value of position at the throw are the same as before. `writeLong` keeps its try/catch around the two `writeInt` calls. A RuntimeException thrown from inside them is still caught, reported through `Logger.reportError` with the same text, and rethrown as a bare RuntimeException.

I need to check the arithmetic of each delegation, because a wrong shift would silently change the wire format. For `writeInt(value)` I call `writeShort(value >> 16)` and then `writeShort(value)`. The first call stores `(byte) ((value >> 16) >> 8)`, which is `(byte) (value >> 24)`, and then `(byte) (value >> 16)`. The second call stores `(byte) (value >> 8)` and `(byte) value`, so the order is unchanged. For `writeIntLE`, `writeShortLE(value)` stores `value` and `value >> 8`, and `writeShortLE(value >> 16)` stores `value >> 16` and `value >> 24`, again the original order. For `writeMedium`, `writeByte(value >> 16)` is followed by the two bytes of `writeShort(value)`.

`writeLong` uses `writeInt((int) (value >> 32))` and then `writeInt((int) value)`. Narrowing to int keeps the low 32 bits, and a byte cast keeps only the low 8 bits of whatever it is given. So `(byte) ((int) (value >> 32) >> 24)` equals `(byte) (value >> 56)`, and the same holds for the other three upper bytes. That matches how `readLong` already reads a long as two ints, so the writer and reader now mirror each other.

Here is a concrete example. `writeInt(0x12345678)` at position 0 stores 0x12, 0x34, 0x56, 0x78 and leaves position at 4, both today and after the change. `writeIntLE(0x12345678)` stores 0x78, 0x56, 0x34, 0x12 in both versions. `writeLong(-1L)` stores eight 0xFF bytes either way, because each `(int)` half is -1 and every byte cast of -1 is 0xFF.

For the terminator scan, the comparison `buffer[position++] != terminator` promotes the signed byte to int. Both terminators, 0 and 10, are non-negative, so no byte at or above 0x80 can match by accident, the same as today. Take the bytes 'a', 'b', 10 at position 0. Today `readLine` scans three bytes, ends at position 3, and decodes a length of 3 - 0 - 1 = 2, giving "ab". The shared scan returns start 0 with position 3, and the string builder uses the same `(position - pos) - 1` length, so the result is the same "ab" at position 3. `readLineBytes` keeps its `new byte[(position - pos) - 1]` and its `System.arraycopy` lines unchanged, using the start returned by the scan.

If no terminator exists, the loop runs off the array and throws ArrayIndexOutOfBoundsException with position already at the array length plus one. That is what happens today, since the loop is the same loop. `readCString` still decodes with the platform default charset through the same `new String(buffer, pos, length)` call. I keep that detail in its comment, because the comment about scanning moves into the shared method.

For the signed readers, take the bytes 0xFF, 0xFF. `readShort` today advances position by 2, computes 65535, sees it exceeds 32767 and returns -1. After the change, `readUnsignedShort` advances by 2 and returns 65535, and the conversion returns 65535 - 65536 = -1. For 0x7F, 0xFF both versions give 32767, which is not above `Short.MAX_VALUE`, so it is returned unchanged. `readShortLEAddSigned` reads the bytes 0x7F, 0x80 by taking the high byte 0x80 and the low byte (0x7F - 128) & 255 = 0xFF. That gives 0x80FF = 33023, which becomes -32513 in both versions. The bound 32767 in `readShort` and `Short.MAX_VALUE` in the little-endian readers are the same number, so one conversion serves all three. The "0xFFFF reads as 65535 and becomes -1" comment moves onto it.

Nothing public changes in name or signature. Every line that uses this class keeps compiling and getting what it gets today. That covers `readInt` in `VarPlayer`, `readBits`/`endBitAccess` and `encryptRsa` on the login buffer in the client, and `readCString` in the tests. `encryptRsa` still goes through `readBytes`, `writeByte` and `writeBytes`, which I do not touch, so the login block stays byte-identical. That matters because the server side probably decodes it with the same modulus.

A test should pin down the byte output of `writeMedium`, `writeInt`, `writeIntLE`, `writeLong` and `writeShortLEPlain` for a value with distinct bytes, such as 0x0102030405060708L for the long. It should also cover the round trips `readLong` after `writeLong` and `readShortLESigned`/`readShortLEAddSigned` on 0xFFFF and 0x8000 patterns. For the readers, it should check `readLine` and `readLineBytes` on "ab\n", and that `readCString` followed by another read resumes right after the zero byte.

@@ -85,44 +85,32 @@
     }
 
     public void writeMedium(int value) {
-        buffer[position++] = (byte) (value >> 16);
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
+        writeByte(value >> 16);
+        writeShort(value);
     }
 
     public void writeInt(int value) {
-        buffer[position++] = (byte) (value >> 24);
-        buffer[position++] = (byte) (value >> 16);
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
+        // High half first, so the bytes come out from bits 31..24 down to 7..0.
+        writeShort(value >> 16);
+        writeShort(value);
     }
 
     public void writeIntLE(int value) {
-        buffer[position++] = (byte) value;
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) (value >> 16);
-        buffer[position++] = (byte) (value >> 24);
+        // Low half first, so the bytes come out from bits 7..0 up to 31..24.
+        writeShortLE(value);
+        writeShortLE(value >> 16);
     }
 
     public String readCString() {
-        int pos = position;
-        // Scans to the zero terminator. The string excludes the terminator, position ends just
-        // past it, and the bytes are decoded with the platform default charset.
-        while (buffer[position++] != 0) {
-        }
-        return new String(buffer, pos, (position - pos) - 1);
+        // The string excludes the zero terminator, position ends just past it, and the bytes are
+        // decoded with the platform default charset.
+        return readTerminated(0);
     }
 
     public void writeLong(long value) {
         try {
-            buffer[position++] = (byte) (value >> 56);
-            buffer[position++] = (byte) (value >> 48);
-            buffer[position++] = (byte) (value >> 40);
-            buffer[position++] = (byte) (value >> 32);
-            buffer[position++] = (byte) (value >> 24);
-            buffer[position++] = (byte) (value >> 16);
-            buffer[position++] = (byte) (value >> 8);
-            buffer[position++] = (byte) value;
+            writeInt((int) (value >> 32));
+            writeInt((int) value);
         } catch (RuntimeException e) {
             Logger.reportError("14395, 5, " + value + ", " + e.toString());
             throw new RuntimeException();
@@ -163,12 +151,7 @@
     }
 
     public int readShort() {
-        position += 2;
-        int value = ((buffer[position - 2] & 0xff) << 8) + (buffer[position - 1] & 0xff);
-        // Sign conversion: 0xFFFF reads as 65535 and becomes -1.
-        if (value > 32767)
-            value -= 65536;
-        return value;
+        return toSignedShort(readUnsignedShort());
     }
 
     public int readMedium() {
@@ -190,20 +173,28 @@
     }
 
     public String readLine() {
-        int pos = position;
-        while (buffer[position++] != 10) {
-        }
-        return new String(buffer, pos, (position - pos) - 1);
+        return readTerminated(10);
     }
 
     public byte[] readLineBytes() {
-        int pos = position;
         // Like readLine, but returns the raw bytes without the newline instead of decoding them.
-        while (buffer[position++] != 10) {
-        }
+        int pos = skipPastTerminator(10);
         byte[] b = new byte[(position - pos) - 1];
         System.arraycopy(buffer, pos, b, 0, position - 1 - pos);
         return b;
+    }
+
+    private String readTerminated(int terminator) {
+        int pos = skipPastTerminator(terminator);
+        return new String(buffer, pos, (position - pos) - 1);
+    }
+
+    // Moves position just past the next terminator byte and returns where the scan started.
+    private int skipPastTerminator(int terminator) {
+        int pos = position;
+        while (buffer[position++] != terminator) {
+        }
+        return pos;
     }
 
     public void readBytes(int length, int offset, byte[] dst) {
@@ -309,8 +300,7 @@
     }
 
     public void writeShortLEPlain(int value) {
-        buffer[position++] = (byte) value;
-        buffer[position++] = (byte) (value >> 8);
+        writeShortLE(value);
     }
 
     public void writeShortAdd(int value) {
@@ -342,23 +332,16 @@
     }
 
     public int readShortLESigned() {
-        position += 2;
-        int u = (buffer[position - 1] & 255) << 8 | buffer[position - 2] & 255;
-        if (u > Short.MAX_VALUE) {
-            u -= 65536;
-        }
-
-        return u;
+        return toSignedShort(readShortLEUnsigned());
     }
 
     public int readShortLEAddSigned() {
-        position += 2;
-        int u = (buffer[position - 1] & 255) << 8 | buffer[position - 2] - 128 & 255;
-        if (u > Short.MAX_VALUE) {
-            u -= 65536;
-        }
-
-        return u;
+        return toSignedShort(readShortLEAdd());
+    }
+
+    private static int toSignedShort(int value) {
+        // Sign conversion: 0xFFFF reads as 65535 and becomes -1.
+        return value > Short.MAX_VALUE ? value - 65536 : value;
     }
 
     public int readIntMixed() {
